The channel picker loses touch with the user in two ways. Tapping a category reports the index, but the highlight stays on the old cell, so the grid contradicts what was just chosen. When the system recreates the screen, the highlight falls back to the position first passed in and the callback is gone, so taps and the close icon silently do nothing. The highlight should follow every tap at once and survive recreation. A parent fragment or host activity that handles the picker's events should be reconnected automatically, so the screen stays usable.

Right now the fragment gets everything through getInstance. The list and the chosen position go into the arguments bundle under the class's simple name and the key "position". The callback is stored straight into the categoriesCallback field. onAttach reads the list and curPosition back out of the arguments. initView builds a four-column grid whose convert method paints the cell at curPosition with the filled background and white text. The click listener on each cell only calls categoriesCallback.onSelected(position) when the field is non-null, and nothing else.

That leaves two gaps, and both are documented in the file's own comments rather than solved. First, curPosition never changes after onAttach. The comment on the click listener says outright that the highlight stays put until a new instance is created. A user who taps the sixth cell still sees the third one filled. Second, the class comment admits the callback is not restored when the system recreates the fragment. The recreated instance is built through the default constructor, its field stays null, and the null checks turn every tap and the close icon into no-ops. On top of that, the arguments still carry the original position, so a recreated grid would also forget any newer choice even if the highlight had moved.

Take a list of ten categories opened with position 2. Today the third cell is filled. A tap on index 5 calls onSelected(5), but the grid still shows index 2 filled and index 5 plain. If the activity is then recreated, onAttach reads 2 again from the arguments and the callback field is null, so tapping anything does nothing. With the new lines, the same tap first moves curPosition to 5. Only indexes 2 and 5 are rebound, so 2 turns plain and 5 turns filled, and then onSelected(5) goes out. The arguments now hold 5. A recreated instance highlights index 5, and because the host implements the callback, its taps and the close icon reach the new host.

For the highlight I keep a reference to the adapter in a field instead of creating it inline inside setAdapter. A tap runs a small private selectPosition step before the callback fires. Ordering it before onSelected means the grid already shows the new choice while the host reacts. If the host probably swaps the news category and hides the picker, the user has at least seen the cell light up. A tap on the cell that is already highlighted returns early and changes nothing visually, but the callback still fires exactly as before, so callers receive the same onSelected calls with the same indexes as today.

I rebind with notifyItemChanged for just the old and the new index rather than notifyDataSetChanged. Only two cells change look, and a full rebind would needlessly redo every cell and lose item animations. The convert method already resets background and text colour in its else branch for recycled holders, so a rebind of the old index clears it correctly without any new painting code. The captured position in the listener stays valid because the list itself never changes here and each rebind captures the current index again.

Bounds need care because nothing clamps the incoming position. curPosition may be any int from the arguments, including one past the end of a short list. In that case no cell is highlighted today, and that stays so. In selectPosition I only notify the old index when it is at least 0 and below the adapter's item count, and the new index only when it is below the count. The new index always comes from a bound cell, so it is never negative. Asking the adapter for its count rather than reading categoryList keeps the check consistent with what the grid actually displays.

For surviving recreation, the question is where to keep the newer position. One option is overriding onSaveInstanceState and reading the value back in onCreate. But the file already has a channel that survives recreation and is read in onAttach: the arguments bundle. The framework saves arguments with the fragment state. Writing the new position into the existing bundle with putInt (not setArguments, which is not allowed once the fragment's state has been saved) means the untouched reading code in onAttach restores the right cell. It also covers a fragment instance that is removed and added again, where onAttach runs once more and would otherwise reset the highlight to the original value. To keep both sides on one spelling I pull "position" into a KEY_POSITION constant and use it in getInstance, onAttach and selectPosition. The stored key text does not change, so state saved by the current code still reads back.

For the callback, the code suggests the host already plays that role. The activity that opens this screen implements CategoriesCallback itself and passes MainActivity.this to getInstance. So in onAttach, when categoriesCallback is still null, I adopt the parent fragment if it implements the interface. Failing that I adopt the attaching context if it does. The parent fragment goes first because a nested picker should talk to its direct owner, not skip past it to the activity. An explicitly passed callback always wins, because the check only runs when the field is null. Callers that use getInstance today get the same callback they pass.

Adopting the host brings a lifetime problem. A borrowed activity reference held past onDetach would keep a destroyed activity alive and send events to it. So I track whether the callback was borrowed in a boolean, and in onDetach I drop only a borrowed one and reset the flag. The next attach then asks the new host again. A callback handed to getInstance is left alone on detach, because nothing could supply it again if the same instance is re-added under a host that does not implement the interface. That keeps the current behaviour for explicit callbacks intact.

The onAttach cast to Activity stays as it is, along with its comment; the ClassCastException for a non-activity context is unchanged. The instanceof checks run after that cast, so they add no new failure path. A host that implements neither side still leaves the field null, and the existing null checks in both click handlers remain meaningful for that case.

Several comments become false and need mending. The class comment has to say that a tap moves the highlight and is written back into the arguments, and that the host is reconnected on recreation. The comment on categoriesCallback must no longer say it is set by getInstance only. The comment on curPosition should say it follows taps. The click listener's comment about the highlight staying put until a new instance is created has to go. The interface documentation should say that onSelected arrives after the highlight has moved and that an implementing parent or host is picked up again. The example comment about curPosition 2 highlighting the third cell stays true and stays.

What a caller notices is limited. The visual highlight now moves on tap. The arguments bundle's position entry changes after a tap. A recreated instance without an explicit callback now delivers onDismiss and onSelected to an implementing host instead of swallowing them. The indexes passed to onSelected, the title text, the close icon and the grid layout are all unchanged. The activity's own field probably still points at the instance it created earlier, and that is worth checking separately, but the recreated fragment itself now works regardless.

A test should pin down several cases. After a tap on index 5 with initial position 2, the adapter rebinds only indexes 2 and 5, the text colour of 5 is white, and getArguments().getInt("position") returns 5. A tap on the already highlighted index triggers no rebind but still calls onSelected once. An out-of-range initial position such as 12 with ten items does not throw on the first tap. A fragment restored without a callback under an activity that implements CategoriesCallback forwards the close click to that activity. A fragment given an explicit callback keeps it after being detached and attached again.

@@ -2,9 +2,11 @@
  * Shows the categories passed in as a four-column grid of labels under a top bar with a close
  * button, and reports a close or a cell tap to a callback. getInstance puts the list and the
  * chosen position into the fragment's arguments, onAttach reads them back into fields, and
- * initView then builds the grid from those fields. The callback is held only in a field, not in
- * the arguments, so it is not restored if the system recreates the fragment. The null checks in
- * the click handlers cover that case.
+ * initView then builds the grid from those fields. A tap moves the highlight at once and writes
+ * the new position back into the arguments, so the choice survives a recreation of the fragment.
+ * The callback is held only in a field, not in the arguments; when the system recreates the
+ * fragment, onAttach takes the parent fragment or the host activity as the callback if either
+ * implements CategoriesCallback. The null checks in the click handlers cover a host that does not.
  */
 package com.melvanix.as.ui.news.fragment;
 
@@ -45,22 +47,38 @@
     @BindView(R.id.categories_rv)
     RecyclerView mRecyclerView;
 
+    /**
+     * Argument key of the highlighted position, also updated on every tap.
+     */
+    private static final String KEY_POSITION = "position";
+
     private ArrayList<CategoriesInfo> categoryList;
     private Activity activity;
     /**
-     * Set by getInstance for this instance only.
+     * Set by getInstance for this instance, or taken from the parent fragment or the host
+     * activity in onAttach when none was given.
      */
     private CategoriesCallback categoriesCallback;
     /**
-     * Index of the highlighted cell; it stays 0 when the arguments carry no position.
+     * True when categoriesCallback was taken from the host in onAttach, so onDetach drops it and
+     * the next host is asked again.
+     */
+    private boolean callbackFromHost = false;
+    /**
+     * Index of the highlighted cell; it stays 0 when the arguments carry no position, and moves
+     * to the tapped cell on every tap.
      */
     private int curPosition = 0;
+    /**
+     * Adapter of the grid, kept so a tap can rebind only the cells whose look changes.
+     */
+    private CommonAdapter<CategoriesInfo> categoriesAdapter;
 
     public static CategoriesFragment getInstance(ArrayList<CategoriesInfo> list, int position, CategoriesCallback callback) {
         CategoriesFragment categoriesFragment = new CategoriesFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(CategoriesInfo.class.getSimpleName(), list);
-        args.putInt("position", position);
+        args.putInt(KEY_POSITION, position);
         categoriesFragment.setArguments(args);
         categoriesFragment.categoriesCallback = callback;
         return categoriesFragment;
@@ -74,7 +92,28 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             categoryList = bundle.getParcelableArrayList(CategoriesInfo.class.getSimpleName());
-            curPosition = bundle.getInt("position",0);
+            curPosition = bundle.getInt(KEY_POSITION,0);
+        }
+        // A recreated instance has no callback from getInstance; reconnect to an owner that
+        // handles the events, the nearest one first.
+        if (categoriesCallback == null) {
+            if (getParentFragment() instanceof CategoriesCallback) {
+                categoriesCallback = (CategoriesCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof CategoriesCallback) {
+                categoriesCallback = (CategoriesCallback) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback borrowed from the host must not outlive it; one given to getInstance stays.
+        if (callbackFromHost) {
+            categoriesCallback = null;
+            callbackFromHost = false;
         }
     }
 
@@ -100,7 +139,7 @@
         });
         // Four cells per row, so ten categories fill three rows with two cells in the last.
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
-        mRecyclerView.setAdapter(new CommonAdapter<CategoriesInfo>(activity, R.layout.item_categories, categoryList) {
+        categoriesAdapter = new CommonAdapter<CategoriesInfo>(activity, R.layout.item_categories, categoryList) {
             protected void convert(ViewHolder holder, CategoriesInfo resultsBean, int position) {
                 TextView textView = holder.getView(R.id.item_categories_tv);
                 textView.setText(resultsBean.name);
@@ -115,13 +154,40 @@
                     textView.setTextColor(getResources().getColor(R.color.c_333333));
                 }
 
-                // Reports the tapped adapter index; curPosition is not changed here, so the
-                // highlight stays put until a new instance is created.
+                // Moves the highlight to the tapped cell before reporting the adapter index, so
+                // the grid already shows the new choice while the host reacts.
                 textView.setOnClickListener(v -> {
+                    selectPosition(position);
                     if (categoriesCallback!=null)categoriesCallback.onSelected(position);
                 });
             }
-        });
+        };
+        mRecyclerView.setAdapter(categoriesAdapter);
+    }
+
+    /**
+     * Highlights the cell at newPosition, rebinding only the previous and the new cell, and
+     * stores the position in the arguments so a recreated fragment shows the same choice.
+     */
+    private void selectPosition(int newPosition) {
+        if (newPosition == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = newPosition;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(KEY_POSITION, newPosition);
+        }
+        if (categoriesAdapter != null) {
+            int count = categoriesAdapter.getItemCount();
+            if (oldPosition >= 0 && oldPosition < count) {
+                categoriesAdapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition < count) {
+                categoriesAdapter.notifyItemChanged(newPosition);
+            }
+        }
     }
 
     @Override
@@ -131,7 +197,8 @@
 
     /**
      * Implemented by whoever opens this screen: onDismiss for the close icon, onSelected with the
-     * tapped grid index.
+     * tapped grid index, called after the highlight has moved to that cell. A parent fragment or
+     * host activity that implements it is picked up again after the system recreates this screen.
      */
     public interface CategoriesCallback {
         void onDismiss();
